The music controller has an internal switch for turning progress off, but apps have no way to set it. For live or radio audio with no useful length, the seek bar and time labels stay on screen. Add a public setProgressDisabled(boolean) that hides or restores them at any moment, also during playback, and stops progress updates while off. Controllers that never call it should behave as now.

The controller declares progressDisabled, and its comment says that setProgress returns 0 without touching any view when it is true. The field is private and has no initial value, so it starts false, and the class gives an app no method to change it. isLoop, by contrast, has setIsLoop, and the player class already calls that on its controller. So the idea of a progress-free mode exists, but nobody outside can reach it.

Exposing the flag with a bare assignment would not be enough. Going by its comment, the flag only makes setProgress leave the views alone, so the seek bar and both labels would stay on screen with whatever they last held, and the bar could probably still be dragged. The setter therefore also switches the visibility of seekBar, currTime and totalTime. I choose INVISIBLE over GONE so that the row keeps its layout and nothing shifts when progress comes back. The thin bottomProgress bar is different: its visibility probably belongs to the play states, so I leave that alone and set its progress and secondary progress to 0. Otherwise a bar standing at 250 would stay frozen there; with the new setter it drops to 0.

The timer needs attention too. Today STATE_PLAYING posts mShowProgress unconditionally, which would be wasted work with progress off. With progressDisabled false, the new condition still posts it, exactly as now; with true, nothing is posted. Since playback no longer starts the timer in that mode, the setter has to do it when progress is turned on again mid-track. It first removes any pending mShowProgress, so calling it twice with false does not leave two queued, and then posts once. That should also refresh the labels for a paused track, where no new playing state arrives.

Two edge cases shape the details. An app may configure the controller before a player is attached, and the runnable probably uses the player, so I post only when mMediaPlayer is not null; the later playing state starts the timer anyway. The other is a drag in progress when progress is turned off. Releasing the thumb probably still seeks from the bar's value, so I do not reset seekBar to 0, because that could throw the listener back to the start. It is hidden, so its old value does no harm, and the next refresh should replace it.

Tests should pin down that setProgressDisabled(true) makes the three views INVISIBLE, clears both values of bottomProgress and leaves no timer queued when STATE_PLAYING follows. setProgressDisabled(false) should make them VISIBLE and queue one refresh if a player is attached, and none if there is no player. A controller on which the method is never called should still start its timer on STATE_PLAYING. The field's comment should also say where the value comes from, as callers now control it.

@@ -67,7 +67,8 @@
      */
     private boolean isTracking;
     /**
-     * When true, setProgress returns 0 without touching any view.
+     * When true, setProgress returns 0 without touching any view, and playback does not start the
+     * progress timer. It is set through setProgressDisabled.
      */
     private boolean progressDisabled;
 
@@ -303,6 +304,30 @@
         this.isLoop = isLoop;
     }
 
+    /**
+     * 设置 true 隐藏进度（适用于直播、电台等没有时长的音频） ,false 显示进度
+     */
+    public void setProgressDisabled(boolean progressDisabled) {
+        this.progressDisabled = progressDisabled;
+        // INVISIBLE rather than GONE keeps the layout of the row unchanged.
+        int visibility = progressDisabled ? INVISIBLE : VISIBLE;
+        seekBar.setVisibility(visibility);
+        currTime.setVisibility(visibility);
+        totalTime.setVisibility(visibility);
+
+        removeCallbacks(mShowProgress);
+        if (progressDisabled) {
+            // Nothing refreshes the thin bar from here on, so it must not keep an old position.
+            // The hidden seek bar keeps its value, because a drag in progress may still read it.
+            bottomProgress.setProgress(0);
+            bottomProgress.setSecondaryProgress(0);
+        } else if (mMediaPlayer != null) {
+            // STATE_PLAYING may have passed while progress was disabled, so the timer is started
+            // here. Without a player, the next STATE_PLAYING starts it.
+            post(mShowProgress);
+        }
+    }
+
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
@@ -329,7 +354,9 @@
             case IjkVideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING");
                 //START TIMER
-                post(mShowProgress);
+                if (!progressDisabled) {
+                    post(mShowProgress);
+                }
 
                 completeContainer.setVisibility(GONE);
 
